Drawing the translations list changes the object the bean holds as open for editing. Each listed row replaces the open object's name, type and original texts, so the editor can show one object's heading above another's translations. It also reads the full definition of every row just to pick a status icon, and a row whose definition cannot be read loses its icon and raises an error.

Listing should leave the open object alone and need only stored translations. Icon rules stay as they are. The editor must never show original texts left over from a previously opened object.

The trouble starts in getStatusImage. It only has to choose an icon for a list row, yet it gets its data from loadTranslations, which does two unrelated jobs. That method returns the stored translations of an object, and on the way it assigns objectName and objectType and fetches the object's own definition to fill the original title and description. Those fields belong to the edit modal. Because getListColumns asks for an icon for each row, every listed row passes through code meant for opening an object.

The result is a bean in a mixed state. canUpdate sets editIdParts and the translations field for the opened object, and the list never touches those two. The name, type and original texts, however, are overwritten by whichever row is drawn last. So after a list refresh, half of the editing state describes the opened object and the other half describes some row.

A concrete case: I open the row "3-12-F-invoice", so editIdParts holds "3", "12", "F" and "invoice", and objectName is "invoice". The list is then drawn again and its last row is folder 40, called "archive". Under the present lines objectName becomes "archive", objectType becomes "L", and the original text becomes that folder's name, while translations and editIdParts still belong to form 12. With the new lines, drawing the folder row only reads its translations, and all of the bean's editing fields still describe form 12.

The action class calls canUpdate and also prepareTranslateModal on the bean. Whether a list request can really fall between those two still has to be checked, but the bean should not depend on the answer. An icon lookup that rewrites the editor's subject is wrong in itself, and the present comment in getStatusImage already admits the effect.

There is a cost side as well. The status is decided from the translated name and tooltip of each entry and from nothing else. The definition fetched for the row, such as the form read with getForm or the folder read with retrieveFolder, is never looked at by getStatusImage. Each row therefore pays for at least one lookup whose result only damages the editing state.

The same needless lookup can also spoil the icon. If it throws a DogmaException, the catch block reports it and the method returns an empty path, even though the translations were read without trouble just before. Once the definition is out of that path, such a row gets its proper icon and no message. That is a visible difference and a wanted one. A failure while reading the translations themselves still goes through the same catch and still gives an empty path.

The way out is to separate reading from opening. A small method, readTranslations, takes the environment, object and type ids, returns the stored collection and assigns nothing. loadTranslations keeps its name and its role of making one object current, and it calls the reader for the data. Since it now has a single caller with a single intent, it can put the collection into the translations field itself and return nothing, which makes canUpdate a plain call followed by its existing null test.

I consider saving the fields before the icon lookup and restoring them afterwards, and reject it. It would keep the wasted definition reads and the lost icons, and it would need care on the exception path. A flag on loadTranslations that skips the definition part is no better, because the name and type assignments sit in front of everything and would need the same condition. Two methods with different promises are easier to read than one with a switch.

The rule for type "V" has to move with the read. Today loadTranslations replaces the environment with "-1" for that type before fetching, and the list depends on this as much as the editor does. Placed in readTranslations, it serves both: a "V" row listed under environment 3 is still read with -1. The reassigned value used to be in force for the rest of loadTranslations too, so I have to be sure that the "V" definition lookup does not need it; the comments in that method say this lookup takes no environment id.

With the reading gone, what is left in getStatusImage is the classification and the mapping to a path, and I take the classification out into getTranslationStatus. The present version keeps a level and a boolean that is set to true, set again by an if and else, and then cleared inside the loop. Counting filled texts says the same with less state. No filled text means none, as many filled texts as twice the number of entries means complete, and anything between is partial.

The outcomes have to match exactly, so I go through them. For two languages with one fully filled and one empty, the present loop sets partial at the first entry and clears the boolean at the second, so the result is partial; the count gives 2 of 4, which is partial as well. An empty collection gives none today because the boolean is false and the loop never runs, and the count of 0 is tested first, so it does not pass as complete by equalling an expected 0. I keep the plain comparisons against null and the empty string instead of a helper, so that a value made of spaces is judged as it is now.

One more leftover concerns the original texts. According to its comment, loadTranslations leaves them untouched for a type that has no branch, so the editor would show those of the object opened before. I clear both to an empty string before anything is fetched. An empty string seems safer than null here, since the modal probably escapes the text without checking it first. Clearing early also means that an open which fails halfway does not keep the earlier object's texts.

Assigning the field inside loadTranslations shifts one detail of a failed open. Today, if the definition lookup throws, the translations field keeps the previous object's collection while editIdParts already names the new one. Afterwards both name the new object. canUpdate still reports the exception and returns false in that case, so the caller gets the same answer. The object name parameter of getStatusImage has no purpose any more and goes away, which is safe for a private method, and the comments on the status levels and on the image cell need to follow.

A test should open one object, draw a row for another object of a different type, and check that the name, original texts and translations still belong to the first. A second should draw a row whose definition lookup fails while its translations are readable, and expect a real icon path and no message. The classification deserves cases for an empty collection, all texts empty, a single filled tooltip, one language complete out of two, and everything filled. I would also pin a "V" row listed under an ordinary environment, as that rule is the easiest one to lose in the split.

@@ -136,7 +136,7 @@
 	 */
 	public static final String PARAM_AMOUNT = "exportAll";
 	/**
-	 * Levels computed by getStatusImage, each mapped to one image path.
+	 * Levels computed by getTranslationStatus, each mapped to one image path by getStatusImage.
 	 */
 	private static final int STATUS_NONE = 0;
 	private static final int STATUS_PARTIAL = 1;
@@ -157,44 +157,16 @@
 	 * @param envId
 	 * @param objectId
 	 * @param objectTypeId
-	 * @param objectName
 	 * @param hrr
 	 * @return
 	 */
-	private String getStatusImage(Integer envId, String objectId, String objectTypeId, String objectName, HttpServletRequestResponse hrr)
-	{
-		// Two flags are worked out over the same list. The status stays NONE only if no
-		// translation has a name or tooltip, and any entry with one of them sets PARTIAL. COMPLETE
-		// overrides both when the list is non-empty and every entry has both fields. Example: with
-		// two languages, one fully filled and one empty, the result is PARTIAL.
-		int translationStatus = STATUS_NONE;
-		boolean declaredAllTranslations = true;
+	private String getStatusImage(Integer envId, String objectId, String objectTypeId, HttpServletRequestResponse hrr)
+	{
 		try
 		{
-			// loadTranslations also overwrites objectName, objectType and the original texts, so
-			// listing rows changes what the edit modal would show until canUpdate loads them
-			// again.
-			Collection<TranslationVo> translations = loadTranslations(envId.toString(), objectId, objectTypeId, objectName);
-
-			// Determino si está completamente traduccida o no. Además me fijo si tengo al menos una traducción definida
-			if (translations != null && translations.size() > 0)
-				declaredAllTranslations = true;
-			else
-				declaredAllTranslations = false;
-
-			for (TranslationVo translationVo : translations)
-			{
-				if (translationVo.getTransName() == null || translationVo.getTransName().equals("") ||
-						translationVo.getTransTooltip() == null || translationVo.getTransTooltip().equals(""))
-					declaredAllTranslations = false;
-				if ((translationVo.getTransName() != null && !translationVo.getTransName().equals("")) ||
-						(translationVo.getTransTooltip() != null && !translationVo.getTransTooltip().equals("")))
-					translationStatus = STATUS_PARTIAL;
-			}
-			if (declaredAllTranslations)
-				translationStatus = STATUS_COMPLETE;
-
-			switch (translationStatus)
+			// Only the stored translations are read here, so listing rows leaves the object opened
+			// by canUpdate untouched.
+			switch (getTranslationStatus(readTranslations(envId.toString(), objectId, objectTypeId)))
 			{
 			case STATUS_NONE:
 				return Parameters.ROOT_PATH + "/css/base/img/priority3.gif";
@@ -212,6 +184,29 @@
 			processException(hrr, e);
 			return "";
 		}
+	}
+
+	/**
+	 * Classifies the translations of one object by counting the texts that are filled in, where
+	 * each entry can hold a name and a tooltip. No filled text gives STATUS_NONE, all of them give
+	 * STATUS_COMPLETE, and anything between gives STATUS_PARTIAL. Example: with two languages, one
+	 * fully filled and one empty, 2 of 4 texts are filled and the result is STATUS_PARTIAL.
+	 */
+	private int getTranslationStatus(Collection<TranslationVo> translations)
+	{
+		int expectedTexts = translations.size() * 2;
+		int filledTexts = 0;
+		for (TranslationVo translationVo : translations)
+		{
+			if (translationVo.getTransName() != null && !translationVo.getTransName().equals(""))
+				filledTexts++;
+			if (translationVo.getTransTooltip() != null && !translationVo.getTransTooltip().equals(""))
+				filledTexts++;
+		}
+		// This test comes first so that an empty collection is not taken as complete.
+		if (filledTexts == 0)
+			return STATUS_NONE;
+		return filledTexts == expectedTexts ? STATUS_COMPLETE : STATUS_PARTIAL;
 	}
 
 	/**
@@ -261,25 +256,37 @@
 	}
 
 	/**
-	 * Returns the stored translations of one object and, as a side effect, records its name and
-	 * type and fetches the object's own definition to fill the original title and description. Ids
-	 * arrive as strings and are parsed with Integer.valueOf, so non-numeric values throw
-	 * NumberFormatException rather than DogmaException. A type with no branch below keeps the
-	 * original texts of the previous object.
-	 */
-	private Collection<TranslationVo> loadTranslations(String envId, String objectId, String objectTypeId, String objectName) throws DogmaException
+	 * Returns the stored translations of one object and changes nothing in the bean, so it can be
+	 * used for any listed row. Ids arrive as strings and are parsed with Integer.valueOf, so
+	 * non-numeric values throw NumberFormatException rather than DogmaException.
+	 */
+	private Collection<TranslationVo> readTranslations(String envId, String objectId, String objectTypeId) throws DogmaException
+	{
+		// For type 'V' the translations are always read with environment -1, whatever env was
+		// passed.
+		if ("V".equals(objectTypeId))
+			envId = "-1";
+		return CoreFacade.getInstance().getTranslations(Integer.valueOf(envId), Integer.valueOf(objectId), objectTypeId);
+	}
+
+	/**
+	 * Makes one object the current one of the edit modal: records its name, type and stored
+	 * translations, and fetches the object's own definition to fill the original title and
+	 * description. Only canUpdate should call it; code that just needs the translations uses
+	 * readTranslations. A type with no branch below leaves the original texts empty.
+	 */
+	private void loadTranslations(String envId, String objectId, String objectTypeId, String objectName) throws DogmaException
 	{
 		this.objectName = objectName;
 		objectType = objectTypeId;
+		// Cleared before any lookup, so texts of a previously opened object never remain.
+		setObjectOriginalText("");
+		setObjectOriginalLabel("");
 		// For functionality objects with an id below 1000, the name is replaced by its
 		// LabelManager text.
 		if ("U".equals(objectTypeId) && Integer.valueOf(objectId).intValue() < 1000)
 			this.objectName = LabelManager.getName(this.objectName);
-		// For type 'V' the translations are always read with environment -1, whatever env was
-		// passed.
-		if ("V".equals(objectTypeId))
-			envId = "-1";
-		Collection<TranslationVo> translations = CoreFacade.getInstance().getTranslations(Integer.valueOf(envId), Integer.valueOf(objectId), objectTypeId);
+		translations = readTranslations(envId, objectId, objectTypeId);
 		if ("F".equals(objectTypeId))
 		{
 			FormVo formVo = CoreFacade.getInstance().getForm(Integer.valueOf(envId), Integer.valueOf(objectId));
@@ -389,7 +396,6 @@
 			setObjectOriginalText(folderVo.getFolderName());
 			setObjectOriginalLabel(folderVo.getFolderDesc());
 		}
-		return translations;
 	}
 
 	@Override
@@ -440,7 +446,7 @@
 			// object name. Example: "-1-7-V-env-a" gives "-1", "7", "V", "env-a". An id with fewer
 			// than four parts makes the next line throw ArrayIndexOutOfBoundsException.
 			editIdParts = id.split("(?<=.)-", 4);
-			translations = loadTranslations(editIdParts[0], editIdParts[1], editIdParts[2], editIdParts[3]);
+			loadTranslations(editIdParts[0], editIdParts[1], editIdParts[2], editIdParts[3]);
 			// Only a null collection counts as missing; an empty one still opens the editor.
 			if (translations != null)
 			{
@@ -611,9 +617,9 @@
 		// Si la traducción no tiene ambiente se usa el del usuario
 		Integer envToEvaluate = translationVo.getEnvId() != null ? translationVo.getEnvId() : ud.getEnvironmentId();
 
-		// Computing the image loads the object's translations and its definition for every listed
-		// row.
-		AjaxCell cell = new AjaxCell("<img src='" + getStatusImage(envToEvaluate, translationVo.getObjectId().toString(), translationVo.getTypeId(), translationVo.getObjectName(), hrr) + "'>");
+		// Computing the image reads the stored translations of every listed row, but not the
+		// object's definition, which is only loaded when canUpdate opens the object.
+		AjaxCell cell = new AjaxCell("<img src='" + getStatusImage(envToEvaluate, translationVo.getObjectId().toString(), translationVo.getTypeId(), hrr) + "'>");
 		// isHTML makes the client render the img tag rather than show it as text.
 		cell.addProperty("isHTML", "true");
 		cells.add(cell);
